LinkButtonColor.fromString depends on the device language. On a device set to Turkish, an uppercase variant such as "PINK" resolves to Unknown, so the button turns grey. A variant should resolve to the same color on every device, whatever its language.

fromString lowercases the incoming variant with Locale.getDefault() and compares the result with each entry's colorVariant. The variant is an identifier, not text in the user's language, so the device locale should have no say in how it is folded. In Turkish and Azerbaijani, uppercase I lowercases to the dotless ı. Any variant with a capital I therefore stops matching a key that is spelled with an ordinary i, find returns null, and orElse supplies Unknown. No exception is thrown, so the only symptom is a button in the wrong color.

With a Turkish default locale, "PINK" currently becomes "pınk", which is not equal to "pink", and the result is Unknown. With locale-invariant lowercasing it becomes "pink" and resolves to Pink. "GREEN" has no I, so it becomes "green" under both rules and gives Green before and after.

Kotlin's lowercase() without an argument already uses the invariant locale, so I prefer it to passing Locale.ROOT, and the java.util.Locale import is then no longer needed. I also considered an equals call with ignoreCase, but it compares character by character and accepts a few extra spellings, such as a dotted capital İ in place of i. Keeping lowercase followed by == leaves the matching rule as it is, apart from the locale. Since the folded value does not depend on the entry being tested, I compute it once before the search instead of inside the find lambda.

The null case has to survive: the safe call keeps a null input null, and that still equals only Unknown's null key. An unmatched string such as "teal" still reaches orElse. The comment that mentions the default locale becomes false, so it needs rewriting. A test should set the default locale to Turkish, check that "PINK" gives Pink and that null and "teal" give Unknown, and then restore the previous locale so that other tests are not affected.

@@ -10,7 +10,6 @@
 import com.dordavel.channel.plugin.android.R
 import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.model.color.ColorSpec
-import java.util.Locale
 
 enum class LinkButtonColor(
     private val colorVariant: String? = null,
@@ -63,12 +62,15 @@
 
     companion object {
         @JvmStatic
-        fun fromString(colorVariant: String?): LinkButtonColor = values().find {
-            // The input is lowercased with the default locale before comparing, so "GREEN" matches
-            // Green. A null input stays null and equals only Unknown's null key. An unmatched
-            // string such as "teal" finds nothing, and that null result is passed to orElse with
-            // Unknown.
-            it.colorVariant == colorVariant?.lowercase(Locale.getDefault())
-        }.orElse(Unknown)
+        fun fromString(colorVariant: String?): LinkButtonColor {
+            // The variant is an identifier, not display text, so it is lowercased with the
+            // invariant locale. "PINK" then matches Pink on a Turkish device too, where the
+            // default locale would turn the "I" into a dotless "ı".
+            val key = colorVariant?.lowercase()
+
+            // A null input stays null and equals only Unknown's null key. An unmatched string such
+            // as "teal" finds nothing, and that null result is passed to orElse with Unknown.
+            return values().find { it.colorVariant == key }.orElse(Unknown)
+        }
     }
 }
